The transactions screen crashes if the presenter's selected tab ever holds a value other than 0 to 3. A value such as -1 for "nothing chosen yet", or an index left over from a different tab layout, hides all four lists and then throws while checking the radio button. When that happens the tab group is also left with no listener. Such a value should be shown as "no tab selected": every list container hidden, no radio button checked, and tapping a tab should still select it normally. Valid selections should behave exactly as they do today.

bindViews reads the selected index from presenter.getSelectedTab().get() and assumes it is a valid position in TAB_IDS. The loop over lists is already safe for any integer. It only compares i == selected, so an out-of-range value simply makes every refresh container GONE. The trouble comes after the loop, at tabs.check(TAB_IDS[selected]). For any value outside 0 to 3, that is an array index out of bounds. The comment above the visibility line even admits it: "selected must be 0 to 3, or TAB_IDS[selected] below throws". The code documents the weakness but does nothing about it.

The failure is worse than a single exception. Just before the check, the code calls tabs.setOnCheckedChangeListener(null) so that binding the presenter's own tab does not echo back into onTabSelected. When TAB_IDS[selected] throws, the line that reattaches the listener never runs. So even if the exception is caught somewhere up the binding machinery, the RadioGroup ends up with no listener. Taps on the tabs would then do nothing until some later rebind happens to succeed.

Take two concrete values. With selected = 2, the loop shows swipe_cont_remit_appl and hides the other three, check(R.id.tab_remittance) runs, and the listener is restored. That is correct, and it has to stay exactly so. With selected = -1 or selected = 4, the loop hides all four containers, the listener is cleared, and then TAB_IDS[-1] or TAB_IDS[4] throws ArrayIndexOutOfBoundsException. The binding dies half-done.

A selected tab that matches no index has one reasonable reading: no tab is selected. The loop already produces the right picture for that, with every container GONE. Only the radio group needs the matching state, which RadioGroup offers through clearCheck(). So I compute a boolean hasSelection from selected >= 0 && selected < TAB_IDS.length. When it is true I call check(TAB_IDS[selected]) as today. When it is false I call tabs.clearCheck(). Both calls sit between the setOnCheckedChangeListener(null) and the reattachment, so neither reaches the presenter. That matters most for clearCheck, which would otherwise report an id of -1 to the listener. The reattachment line then always runs, so the tabs stay usable.

One alternative is to clamp selected into range, for example treating anything invalid as 0. That would silently show the transactions list for a value the presenter never asked for. It would also leave the radio showing one tab while the presenter's observable holds another. The next tap on that same visible tab would not fire a change, because RadioGroup does not report re-checking the current button. The user could never get the presenter back in sync by tapping the tab they appear to be on. Another option is to call presenter.onTabSelected(0) from inside bindViews to correct the value. But bindViews is a pure projection of presenter state, and pushing state changes back from it risks loops with the registration on slot 0. "No tab" keeps the binding honest: what is checked is exactly what the presenter holds.

I also considered checking against lists.length instead of TAB_IDS.length. The two arrays are both four long, and the class header says all of them share the same order. TAB_IDS is the array actually being indexed, though, so its length is the bound that protects the lookup. The loop bound stays lists.length as it is, because it indexes lists, refreshLayouts and adapters.

Adapters are unaffected. They are assigned for all four lists regardless of selection, with the identity check that avoids resetting an adapter already in place. An invalid selection still leaves every list holding its adapter. When the presenter later moves to a valid tab, the matching container simply becomes visible with its rows already bound.

Interaction after an empty state is worth thinking through. With no button checked, a tap on any tab fires the reattached listener with that tab's id. The loop maps it back to its index and calls presenter.onTabSelected(i). Presumably that updates the observable, and the registration on slot 0 reruns bindViews with a valid index. The path from "nothing selected" back to a normal tab is therefore the ordinary one. The mapping loop is unchanged, and its note that an unknown id calls nothing remains accurate. I extend that comment to say that the -1 from clearCheck never reaches it during binding.

Several comments go stale and need rewording. The header says a tab change reruns bindViews to update visibility and the checked button; it should also say how an out-of-range value is shown. The TAB_IDS javadoc says index i means tab i everywhere; it should say that a selected value which is not an index has no radio id. The comment in the loop should drop "or TAB_IDS[selected] below throws" and give an example of what an invalid value now produces. The comment about removing the listener mentions only check() and should cover clearCheck() too.

A test should pin down three things. First, with selected at 2, exactly swipe_cont_remit_appl is VISIBLE, tab_remittance is checked, and onTabSelected is not called during binding. Second, with selected at -1 and at 4, binding completes without throwing, all four containers are GONE, getCheckedRadioButtonId() returns -1, and onTabSelected is again not called. Third, after the invalid case, checking tab_online programmatically calls onTabSelected(1) exactly once. That proves the listener survived. A further useful case is switching from 3 to -1 and back to 0. It confirms that the previously checked button is cleared and then replaced cleanly, and that adapters are not reassigned along the way.

Nothing a caller relies on changes. The activity assigns presenter and wires helpButton, menu, overlay and toolbarLayout, and none of those is touched. The public fields and setPresenter keep their signatures. The only visible difference is that an out-of-range selection now shows an empty, still-working tab bar instead of throwing.

@@ -4,7 +4,8 @@
  * arrays lists and refreshLayouts, the presenter's adapters and TAB_IDS all use the same order
  * (transactions, online, remittance, enet), and bindViews relies on those indexes matching. The
  * only registered observable is the presenter's selected tab, so a tab change reruns bindViews,
- * which updates visibility and the checked radio button.
+ * which updates visibility and the checked radio button. A selected tab outside those four
+ * indexes is shown as no tab at all: every container is hidden and no radio button is checked.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
 public class TransactionListNewBinding extends BaseBinding {
     /**
      * Index i means tab i everywhere: the radio id at i maps to lists[i] and refreshLayouts[i],
-     * and i is the value onTabSelected receives.
+     * and i is the value onTabSelected receives. A selected tab that is not an index of this
+     * array has no radio id, so binding it checks no button.
      */
     private static final int[] TAB_IDS = {R.id.tab_transactions, R.id.tab_online, R.id.tab_remittance, R.id.tab_enet};
     public final OverviewToolbarBinding toolbarLayout;
@@ -80,22 +82,31 @@
         RecyclerView.Adapter<?>[] adapters = {presenter.getTransactionAdapter(), presenter.getOnlineAdapter(),
                 presenter.getRemittanceAdapter(), presenter.getEnetAdapter()};
         int selected = presenter.getSelectedTab().get();
+        // Any value outside 0 to TAB_IDS.length - 1 (for example -1 before a tab is chosen) means
+        // no tab is selected, and must not be used to index TAB_IDS.
+        boolean hasSelection = selected >= 0 && selected < TAB_IDS.length;
         for (int i = 0; i < lists.length; i++) {
             // The comparison is by identity, so an adapter that is already set is not set again,
             // which would make the RecyclerView drop and rebind all its rows.
             if (lists[i].getAdapter() != adapters[i]) {
                 lists[i].setAdapter(adapters[i]);
             }
-            // Exactly one container is visible. For example, selected 2 shows
-            // swipe_cont_remit_appl and hides the other three. selected must be 0 to 3, or
-            // TAB_IDS[selected] below throws.
+            // At most one container is visible. For example, selected 2 shows
+            // swipe_cont_remit_appl and hides the other three, while selected -1 or 4 matches
+            // no i and hides all four.
             refreshLayouts[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
-        // The listener is removed while check() sets the button, so binding the presenter's own
-        // tab does not call onTabSelected and trigger another rebind.
+        // The listener is removed while check() or clearCheck() sets the buttons, so binding the
+        // presenter's own tab, or its lack of one, does not call onTabSelected and trigger
+        // another rebind.
         tabs.setOnCheckedChangeListener(null);
-        tabs.check(TAB_IDS[selected]);
-        // Maps the checked radio id back to its index; an id not in TAB_IDS calls nothing.
+        if (hasSelection) {
+            tabs.check(TAB_IDS[selected]);
+        } else {
+            tabs.clearCheck();
+        }
+        // Maps the checked radio id back to its index; an id not in TAB_IDS calls nothing. The -1
+        // that clearCheck() reports never gets here, because the listener is set only afterwards.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
